The new-number step of the change-phone flow gives no diagnostics. When sending a code or submitting the new number is refused, the user sees a toast. Nothing tells a developer which check failed, whether a tap was ignored because a countdown was running, or that the screen started without its identity extra. A success for an unknown request code also vanishes without a trace.

Please make this flow traceable in logcat: every rejection, every outgoing request and every success. Phone numbers must never be logged in full, and the verification code must never be logged at all.

This screen asks for a new phone number and a verification code. It sends two kinds of requests: one to have a code texted to the new number, and one to submit the number together with the code. The results come back through `onRequestSuccess`, which tells them apart by `sendCodeRequestCode` and `submitRequestCode`. Today, none of this leaves any trace in the device log.

The click handler is where most of the silence sits. Under `btn_get_code`, three things can stop the request. `canSendCode()` may return false, the trimmed phone may be empty, or `CommonUtil.isMobileNumber` may reject it. The first case just falls through to `break` with no feedback at all. The other two call `showToast("")`, and with an empty literal the log says nothing about why the request died. The `btn_next` branch has the same pattern with three checks: empty phone, empty code, and not a mobile number. Each ends in an identical `showToast("")` and `return`. Someone debugging a report like "next does nothing" cannot tell these paths apart from a device log.

`onCreate` has a quieter gap. `identity` is read from the `EXTRA_IDENTITY` extra only when extras exist. A null bundle, or a bundle without that key, leaves `identity` null with nothing recorded. I know the previous step of the flow starts this screen through `openActivity(ModifyPhoneNumberNewAc.class, bundle)`, so a missing extra points to a fault in that caller. A warning here would point straight at it. `initViews` binds the two inputs with `findViewById`. A layout without those ids would only surface later as a crash in the click handler, so a warning at bind time helps too.

On the response side, the switch in `onRequestSuccess` has no default branch. Any other request code is dropped silently. The two known cases also do significant work without a record. One starts the countdown. The other writes the new number through `Store.setUserPhone` and jumps back to `AccountInfoAc` with clear-top flags.

I will use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework, so this adds no library, just one import. `TrackingUtil` and the page-tracking calls serve analytics. Pushing failure reasons through them would change what the analytics backend receives. That is a stored format someone else may rely on, so I leave those calls exactly as they are. The toasts also stay as they are, with the same empty-string arguments. What users see does not change; only the log does.

Privacy shapes the messages. A phone number is personal data, and logcat is readable with a USB cable. I will add a small private static helper that keeps only the last four digits plus the length. For "13812345678" it yields "***5678 (len=11)". For anything four characters or shorter it yields "****", so short junk input is never echoed back either. A null gives "null". The length helps when a rejection comes from a stray extra digit, such as a 12-digit entry, without revealing the number. The verification code is never logged. The submit log only states its length, which is enough to see a truncated paste.

Here is the get-code path with an input of "1381234" that fails `isMobileNumber`. Today the user sees an empty toast and the log is blank. With the change, the log also shows a warning: "send code rejected: not a mobile number ***1234 (len=7)". With "13812345678" while a countdown is still running, today nothing at all happens. Now a debug line records that `canSendCode()` returned false. I phrase the countdown as a guess with a question mark, because this file does not show why that method refuses.

The get-code path also reads `Store.getUserName(this)` straight into the params map. An empty stored user name is a likely reason for the server to refuse the request. I will read it once into a local and warn when it is null or empty. It is still called exactly once and the same value is still put under "user_name", so the request is byte for byte what it was. I check for null myself rather than passing it to `CommonUtil.isEmpty`, because I have not checked that helper's null behaviour. The same goes for `identity` in `onCreate`.

In the submit branch, each of the three rejections gets its own warning, placed before the unchanged toast and `return`. The order of the checks stays as it is: phone empty, then code empty, then mobile format. So an empty form still reports the phone first. Just before `sendRequest`, a debug line records the masked number, the code length and the request code.

In `onRequestSuccess`, one debug line at the top records the request code and the simple class name of the result object, or "null". I avoid printing the object itself, because its `toString` could contain account data. The send-code case logs that the countdown starts. The submit case logs an info line with the masked new number before `Store.setUserPhone` runs. A new default branch warns about an unexpected request code and then breaks, which behaves the same as the missing default did before. `super.onRequestSuccess` still runs first and nothing is reordered.

The edge cases are few. `phone` in the submit-success branch is the field set during the last click. It could be null if a success somehow arrived without a click, and the mask helper handles that. `verificationCode.length()` is only reached after the empty check has passed, so it is never null at that point. The logging adds no new control flow. Every existing `return` and `break` is kept, and the only new branches are the `else` for `canSendCode()`, the `default` case and the null or empty checks in `onCreate`, `initViews` and the get-code path, all of which only log.

For tests, the mask helper is the piece worth pinning down. It should give "****" for "1234" and "***5678 (len=11)" for "13812345678". The tests should also confirm that the verification code string never appears in captured log output. The request maps for both buttons should stay identical to today's, including the "user_name" value, and the toast calls should keep the same count and arguments.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
     private final int sendCodeRequestCode = 0x001;
     private final int submitRequestCode = 0x002;
 
+    private static final String TAG = "ModifyPhoneNumberNewAc";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +43,14 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             identity = extras.getString("EXTRA_IDENTITY");
+            if (identity == null || identity.length() == 0) {
+                Log.w(TAG, "onCreate: EXTRA_IDENTITY missing or empty in launch extras");
+            }
+        } else {
+            Log.w(TAG, "onCreate: started without extras, identity is unset");
         }
         setCodeType("4-1");
+        Log.d(TAG, "onCreate: code type 4-1, identity present=" + (identity != null && identity.length() > 0));
     }
 
     @Override
@@ -49,6 +58,9 @@
         super.initViews();
         securityCodeInput = (EditText) findViewById(R.id.et_security_code);
         phoneInput = (EditText) findViewById(R.id.et_phone);
+        if (securityCodeInput == null || phoneInput == null) {
+            Log.w(TAG, "initViews: layout is missing et_security_code or et_phone");
+        }
     }
 
     public void onClick(View v) {
@@ -59,19 +71,28 @@
                 if (canSendCode()) {
                     phone = phoneInput.getText().toString().trim();
                     if (CommonUtil.isEmpty(phone)) {
+                        Log.w(TAG, "send code rejected: phone input is empty");
                         showToast("");
                         return;
                     }
                     if (!CommonUtil.isMobileNumber(phone)) {
+                        Log.w(TAG, "send code rejected: not a mobile number " + maskPhone(phone));
                         showToast("");
                         return;
                     }
+                    String userName = Store.getUserName(this);
+                    if (userName == null || userName.length() == 0) {
+                        Log.w(TAG, "send code: stored user name is empty, request may be refused");
+                    }
                     TreeMap<String, String> param = new TreeMap<String, String>();
                     param.put("phone", phone);
-                    param.put("user_name", Store.getUserName(this));
+                    param.put("user_name", userName);
                     param.put("type", "4");
                     param.put("sms_type", "1");
+                    Log.d(TAG, "send code: requesting sms for " + maskPhone(phone) + ", requestCode=" + sendCodeRequestCode);
                     sendRequest("", param, sendCodeRequestCode);
+                } else {
+                    Log.d(TAG, "send code ignored: canSendCode() returned false (countdown running?)");
                 }
                 break;
             case R.id.btn_next:
@@ -80,14 +101,17 @@
                 phone = phoneInput.getText().toString().trim();
 
                 if (CommonUtil.isEmpty(phone)) {
+                    Log.w(TAG, "submit rejected: phone input is empty");
                     showToast("");
                     return;
                 }
                 if (CommonUtil.isEmpty(verificationCode)) {
+                    Log.w(TAG, "submit rejected: verification code is empty");
                     showToast("");
                     return;
                 }
                 if (!CommonUtil.isMobileNumber(phone)) {
+                    Log.w(TAG, "submit rejected: not a mobile number " + maskPhone(phone));
                     showToast("");
                     return;
                 }
@@ -95,6 +119,7 @@
                 TreeMap<String, String> params = new TreeMap<String, String>();
                 params.put("mobile", phone);
                 params.put("verification_code", verificationCode);
+                Log.d(TAG, "submit: changing phone to " + maskPhone(phone) + ", code length=" + verificationCode.length() + ", requestCode=" + submitRequestCode);
                 sendRequest("手机号码修改", params, submitRequestCode);
 
                 break;
@@ -106,17 +131,23 @@
     @Override
     public final void onRequestSuccess(int requestCode, Object obj) {
         super.onRequestSuccess(requestCode, obj);
+        Log.d(TAG, "onRequestSuccess: requestCode=" + requestCode + ", result type=" + (obj == null ? "null" : obj.getClass().getSimpleName()));
         switch (requestCode) {
             case sendCodeRequestCode:
+                Log.d(TAG, "sms code sent, starting countdown");
                 startCountdown(true);
                 break;
             case submitRequestCode:
+                Log.i(TAG, "phone number changed to " + maskPhone(phone) + ", returning to account info");
                 Store.setUserPhone(this, phone);
 
                 Intent intent = new Intent(this, AccountInfoAc.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 intent.putExtra("EXTRA_REQUIRE_UPDATE_DATA", true);
                 startActivity(intent);
+                break;
+            default:
+                Log.w(TAG, "onRequestSuccess: unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -125,4 +156,17 @@
     protected final Button getSendCodeButton() {
         return (Button) findViewById(R.id.btn_get_code);
     }
+
+    /**
+     * Masks a phone number for logging so that only the last four digits and the length appear.
+     */
+    private static String maskPhone(String number) {
+        if (number == null) {
+            return "null";
+        }
+        if (number.length() <= 4) {
+            return "****";
+        }
+        return "***" + number.substring(number.length() - 4) + " (len=" + number.length() + ")";
+    }
 }
